Opening the self-selected fund discussion screen runs one long setup method. Finding or creating the hosted fragment, reading the fund codes from the launch intent and attaching the fragment are interleaved there, and the same "is it new" question is asked twice. The intent key and the back-stack key are bare strings inside method bodies, and two small methods are wordier than they need to be. Please simplify the class so each step reads on its own. Behaviour must stay as it is: one fragment after recreation, the same codes passed on, the same keys, and the same back and result handling.

The setup in onCreate does three jobs woven together. It looks up a fragment in R.id.root, falls back to a new FundBarSelfFragment, passes on fund codes from the intent, and finally adds the fragment if it was new. Because the codes sit between creation and attachment, the method has to remember the outcome of the lookup in isNewFragment and test it twice. A reader has to hold that flag across the whole intent block to see that creating and adding are really one decision.

The cleanest split follows that decision. Either the fragment manager already holds a fragment, which is returned untouched, or a new one is created and added on the spot. I put this in findOrAddSelfFragment, with an early return for the restored case. The flag then has no reason to exist, and the guarantee of a single instance in R.id.root can be read from one short method. onCreate assigns the result to selfFragment and then calls passFundCodes.

This does change one internal order: the add transaction is now queued before setFundCodes is called, where today the codes go in first. That is safe because commit() does not run the transaction immediately; it schedules it on the main thread. onCreate is itself running on the main thread, so nothing can attach the fragment until onCreate has moved on, and passFundCodes is the very next call. The fragment therefore still has its codes before it is attached and starts its own lifecycle. This reasoning would fail with commitNow() or an executePendingTransactions() call in between, so I leave a comment beside the helper saying that the order relies on commit() being deferred.

I considered keeping the exact order by having the helper only find or create, and then asking selfFragment.isAdded() before adding. That swaps one repeated question for another and makes correctness depend on the state of a restored fragment. Passing the codes inside both branches would also keep the order, but it would duplicate the call. What setFundCodes does internally is still worth a quick check; it probably just stores the string, and a fragment that is queued but not attached has no host yet, just as a freshly constructed one has none.

The code-passing step becomes flatter. Today there is a null check on getIntent(), a nested emptiness check, and two locals, one of them in snake case and the other named replaceAll after the method that produced it. With a single fundCodes local that is null when there is no intent, TextUtils.isEmpty covers the missing intent, the missing extra and the empty extra together. I also use replace(';', ',') in place of replaceAll(";", ","). The semicolon has no special meaning as a regular expression and the comma none as a replacement, so the two give the same string without involving a pattern.

Take an intent whose extra is "001;002" on a first launch. Under the present lines the lookup gives null, isNewFragment is true, the fragment is created, receives "001,002", and is then added. Under the new lines the lookup gives null, the fragment is created and its add is queued, and then it receives "001,002" within the same onCreate call. If the activity is recreated with the same intent, both versions take the restored fragment, hand it "001,002" again and add nothing. With an extra of "" or none at all, neither version calls setFundCodes, so the fragment's own codes are left alone.

The two keys deserve names. "porfolio_fundcodes" is spelled oddly and looks like a typo someone might helpfully correct, which would silently break whoever fills in that extra. "back2" says nothing on its own where it is used in setGoBack. I give both a private constant with a short description and keep the values character for character. A title view elsewhere in the app builds an Intent for this activity by its class, and it probably writes the extra with the literal string, so the value must not move. I keep the constants private because widening the class's surface is not needed for this clean-up.

In onActivityResult there is an early return whose only purpose is to skip one remaining statement. Negating the condition and placing the fragment call inside it says the same thing directly: the fragment gets the result only when login handling does not consume it. The login manager is still asked exactly once, after super, with the same arguments. If it returns true nothing further happens; if false, FundBarUtils.handleFragmentResult receives the same four values. The comment there talks about returning, so I reword it to match.

onLeftButtonClick passes FundBarSelfListActivity.this although it is not inside any inner class, so a plain this is the same reference. I leave refresh as it is, since it is already a single call, and place the two helpers after it, so the overridden methods stay together and the private details come last.

A test should pin the observable results and not the helper structure. It should check that a launch with "001;002" leaves one fragment in R.id.root that received "001,002" before it was attached, that recreating the activity still leaves exactly one, and that an empty or absent extra triggers no setFundCodes call. A result consumed by login should not reach the fragment, while any other should. Finally, the record pushed by setGoBack should still carry the class name under "back2".

@@ -25,33 +25,19 @@
 import com.elveza.android.fund.util.usermanager.FundUserManager;
 
 public class FundBarSelfListActivity extends BaseActivity implements BaseNavigationCallback, Refreshable, GoBackListener {
+	/** Intent extra holding the fund codes, separated by semicolons. */
+	private static final String EXTRA_FUND_CODES = "porfolio_fundcodes";
+	/** Back-stack record key under which this activity stores its class name. */
+	private static final String KEY_BACK_CLASS = "back2";
+
 	FundBarSelfFragment selfFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_activity_fundbar_list_container);
 		TitleBarHelper.setup(this, (GTitleBar) mFindViewById(R.id.titlebar), 10, "自选讨论");
-		// A fragment found here was restored by the system, for example after rotation; a new one
-		// is created only when none exists.
-		selfFragment = (FundBarSelfFragment) getSupportFragmentManager().findFragmentById(R.id.root);
-		boolean isNewFragment = selfFragment == null;
-		if (isNewFragment) {
-			selfFragment = new FundBarSelfFragment();
-		}
-		if (getIntent() != null) {
-			String porfolio_fundcodes = getIntent().getStringExtra("porfolio_fundcodes");
-			if (!TextUtils.isEmpty(porfolio_fundcodes)) {
-				// Semicolon-separated codes become comma-separated, so "001;002" is passed on as
-				// "001,002"; an absent or empty extra leaves the fragment's codes unchanged.
-				String replaceAll = porfolio_fundcodes.replaceAll(";", ",");
-				selfFragment.setFundCodes(replaceAll);
-			}
-		}
-		// Only a newly created fragment is added, which keeps one instance in R.id.root; a
-		// restored fragment is already attached.
-		if (isNewFragment) {
-			getSupportFragmentManager().beginTransaction().add(R.id.root, selfFragment).commit();
-		}
+		selfFragment = findOrAddSelfFragment();
+		passFundCodes();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,23 +53,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When the login manager consumes the result, it returns here and the fragment never sees
-		// it.
-		if (FundUserManager.getInstance().onLoginActivityResult(this, requestCode, resultCode, data)) {
-			return;
+		// The fragment sees the result only when the login manager does not consume it.
+		if (!FundUserManager.getInstance().onLoginActivityResult(this, requestCode, resultCode, data)) {
+			FundBarUtils.handleFragmentResult(requestCode, resultCode, data, selfFragment);
 		}
-		FundBarUtils.handleFragmentResult(requestCode, resultCode, data, selfFragment);
 	}
 
 	@Override
 	public void onLeftButtonClick() {
-		ActivityBackStack.goBack(FundBarSelfListActivity.this);
+		ActivityBackStack.goBack(this);
 	}
 	
 	@Override
 	public void setGoBack() {
 		Bundle extras = new Bundle();
-		extras.putString("back2", getClass().getName());
+		extras.putString(KEY_BACK_CLASS, getClass().getName());
 		ActivityBackStack.pushRecord(extras);
 	}
 	
@@ -93,4 +77,27 @@
 		// activity finishes.
 		setResult(RESULT_OK);
 	}
+
+	// A fragment found in R.id.root was restored by the system, for example after rotation, and is
+	// already attached; a new one is added only when none exists. commit() is deferred, so
+	// onCreate can still pass the fund codes before a new fragment is attached.
+	private FundBarSelfFragment findOrAddSelfFragment() {
+		FundBarSelfFragment restored = (FundBarSelfFragment) getSupportFragmentManager().findFragmentById(R.id.root);
+		if (restored != null) {
+			return restored;
+		}
+		FundBarSelfFragment created = new FundBarSelfFragment();
+		getSupportFragmentManager().beginTransaction().add(R.id.root, created).commit();
+		return created;
+	}
+
+	// Semicolon-separated codes become comma-separated, so "001;002" is passed on as "001,002";
+	// an absent or empty extra leaves the fragment's codes unchanged.
+	private void passFundCodes() {
+		Intent intent = getIntent();
+		String fundCodes = intent == null ? null : intent.getStringExtra(EXTRA_FUND_CODES);
+		if (!TextUtils.isEmpty(fundCodes)) {
+			selfFragment.setFundCodes(fundCodes.replace(';', ','));
+		}
+	}
 }
